The code that brings a view's XCNF_COLUMN and XCNF_COLUMN_CAP rows up to date repeats itself in several places. The two "delete the view's column rows" statements are each assembled by hand around the same alias-quoting and IN-condition call. The "count, then compare with 1" existence check is written out twice. The insert, update and merge branches repeat one identical argument call. Three methods end with the same Integer-list-to-int-array conversion. This makes each step longer than its logic and lets copies drift apart. Behaviour, SQL text and bound arguments must stay exactly as they are.

The column step of the upgrade does four things. It deletes XCNF_COLUMN rows of the view through an IN condition over the quoted select-list aliases. It writes one XCNF_COLUMN row per alias. It deletes the default-profile XCNF_COLUMN_CAP rows through the same kind of condition. It inserts missing capability rows. Both deletes build the statement the same way: a StringBuilder prefix, then SqlTools.appendInCondition with "COLUMN_NAME", the alias list, the local mapToQuotedAlias operator and the trailing true flag, then toString. They differ only in the prefix text and the bound values. The quoting operator is a local lambda declared inside the method, although it depends on nothing in the task.

The per-column write has three branches that all call SqlExecutor.executeCmd with the same upgradeXcnfColumnArgsOf(columnDesc, adjustNotNull). The only real decision is which SQL text to use: merge on Oracle, update when the count query returns 1, insert otherwise. The count check itself, selectSingleValue with Integer.class and a key list turned into an array and compared with 1, appears again in the capability loop with a different SQL supplier and key list. Further down, getIdKeyColumnIndices, getWriteKeyColumnIndices and getWritableColumnIndices all end with stream().mapToInt(Integer::intValue).toArray(). The last two also wrap the same selectList(getViewContext(), sql, Integer.class, ...) call.

None of this is wrong, but the duplication hides what each step actually varies. If someone changes how aliases are quoted or how existence is judged, they have to find and fix every copy. I want each decision to live in one place.

For the deletes, I move the quoting operator into a static UnaryOperator constant next to the memoized SQL suppliers. The UnaryOperator import is already present and stays in use. A private deleteByColumnAliases takes the prefix, the aliases and the bound values as varargs, builds the statement exactly as today and runs it. The XCNF_COLUMN call passes getViewName(). The XCNF_COLUMN_CAP call passes Profile.defaultAccessProfile().id() and getViewName() in that order, so the placeholder order is unchanged. I thought about passing the table name and building the prefix inside the helper. But the two prefixes have different leading conditions (PROFILE_NR only on the capability table), so passing the whole prefix keeps the SQL readable at the call site and avoids a second template.

For the XCNF_COLUMN write, I pick the SQL text first and call executeCmd once with the arguments. The Oracle branch still runs no count query, because the else-if with the existence check is never evaluated there. On other databases the count query still runs before the write, and it is still bound only with upgradeXcnfColumnKeyArgsOf(columnDesc). A private rowExists(existsSql, keyArgs) holds the selectSingleValue(...) == 1 comparison, and the capability loop uses it too. I keep the == 1 comparison exactly. A count of 2 still counts as "not existing" and leads to an insert, as it does now. A null result still fails on unboxing in the same way. Reworking that is a separate question from removing the duplication.

For the index lists, a static toIndexArray(List<Integer>) does the conversion, and a private selectIndices(sql, args...) wraps selectList with Integer.class and converts the result. getWriteKeyColumnIndices and getWritableColumnIndices keep their SQL strings character for character and pass the same bound values in the same order. getIdKeyColumnIndices keeps its JdbcTemplate row mapper, because it validates each row and can throw NoSuchElementException. Only its final conversion goes through toIndexArray.

Here are two examples. A view with aliases ID and O'NAME on a non-Oracle database deletes XCNF_COLUMN rows with the prefix "delete from XCNF_COLUMN where VIEW_NAME=? and ". The IN condition is built from 'ID' and 'O''NAME', with only the view name bound. That is the same text and the same arguments as before. If the count query for ID returns 1, the update SQL runs with the twelve values from upgradeXcnfColumnArgsOf. If it returns 0, the insert SQL runs with the same twelve values, just as the old if/else did. On Oracle the merge SQL runs with those twelve values and no count query, which also matches today. For the capability rows, a count of 0 for ID still leads to an insert with READABLE, VIEWABLE, EDITABLE, WRITEABLE and the three key values.

Some edge cases need care. The order of side effects per column must not change. Building the arguments has no database effect, so computing them after choosing the SQL is harmless. The varargs helpers must not wrap an Object[] inside another array. Both helpers forward their Object... parameter straight into SqlExecutor's varargs, the same way upgradeXcnfColumnArgsOf's array is passed today, so the placeholders get the individual values. The comments that described the removed branches move to the new if/else-if chain, and the remark about the trailing flag moves onto the delete helper, so nothing becomes false.

The public surface does not change. UpgradeProcessor only constructs the task with a view context, view name and query, and passes it to applyInTransaction. Only private members and one private constant are added.

A test should pin down, against an in-memory database or a recording SqlExecutor, four things. The two delete statements and their bound values must be identical for aliases that contain a single quote. A count of 1 must lead to the update statement and a count of 0 to the insert. No count query may run on Oracle. The write-key and writable index arrays for a table must come back in RS_INDEX order, as before.

@@ -114,6 +114,12 @@
   private static final Supplier<String> XCNF_COLUMN_CAP_INSERT_SQL_SUPPLIER = Suppliers.memoize(
           () -> Queries.insertQueryOf(XCNF_COLUMN_CAP_TABLE, XCNF_COLUMN_CAP_COLUMNS_TO_UPGRADE));
 
+  /**
+   * Quotes each alias as an SQL string literal, doubling embedded quotes, for the IN conditions of
+   * the per-view delete statements.
+   */
+  private static final UnaryOperator<String> QUOTED_ALIAS_MAPPER = alias -> String.format("'%s'", String.valueOf(alias).replace("'", "''"));
+
 
   UpgradeTask(final ViewContext viewContext, final String viewName, final Query query) {
     super(viewContext, viewName, query);
@@ -214,14 +220,9 @@
     // Aliases are in select-list order; this list drives the delete conditions and both write
     // loops.
     List<String> aliases = sqlMetaData.toColumnDescsSortedByIndex().stream().map(SqlColumnDesc::getColumnAlias).toList();
-    // quote each alias as an SQL string literal, doubling embedded quotes
-    UnaryOperator<String> mapToQuotedAlias = alias -> String.format("'%s'", String.valueOf(alias).replace("'", "''"));
-
-    // The IN condition over the quoted aliases is built by SqlTools, which also receives the
-    // trailing flag. The bound parameter is only the view name.
-    SqlExecutor.executeCmd(getViewContext(), SqlTools
-        .appendInCondition(new StringBuilder("delete from XCNF_COLUMN where VIEW_NAME=? and "), "COLUMN_NAME", aliases, mapToQuotedAlias, true)
-        .toString(), getViewName());
+
+    // The bound parameter is only the view name.
+    deleteByColumnAliases("delete from XCNF_COLUMN where VIEW_NAME=? and ", aliases, getViewName());
 
     // Set form for the per-column contains checks in both loops.
     Set<String> writableTableAliases = new HashSet<>(getDistinctWritableKeyTableAliases());
@@ -244,33 +245,28 @@
       // table alias.
       boolean adjustNotNull = columnDesc.getTableAlias() == null || !writableTableAliases.contains(columnDesc.getTableAlias());
 
+      // Oracle: single MERGE statement; other databases check for an existing row first. The
+      // count query is bound only with the view name and alias. A result of 1 selects update,
+      // anything else selects insert.
+      String upgradeSql;
       if (getViewContext().getDataSource().getDatabaseProduct() == XCNFDataSource.DatabaseProduct.ORACLE) {
-        // Oracle: single MERGE statement; other databases check for an existing row first
-        SqlExecutor.executeCmd(getViewContext(), XCNF_COLUMN_UPGRADE_MERGE_SQL_SUPPLIER.get(), upgradeXcnfColumnArgsOf(columnDesc, adjustNotNull));
+        upgradeSql = XCNF_COLUMN_UPGRADE_MERGE_SQL_SUPPLIER.get();
+      } else if (rowExists(XCNF_COLUMN_UPGRADE_EXISTS_SQL_SUPPLIER.get(), upgradeXcnfColumnKeyArgsOf(columnDesc))) {
+        upgradeSql = XCNF_COLUMN_UPGRADE_UPDATE_SQL_SUPPLIER.get();
       } else {
-        // The count query is bound only with the view name and alias. A result of 1 selects
-        // update, anything else selects insert.
-        boolean exists = SqlExecutor.selectSingleValue(getViewContext(), XCNF_COLUMN_UPGRADE_EXISTS_SQL_SUPPLIER.get()
-                                                     ,Integer.class, upgradeXcnfColumnKeyArgsOf(columnDesc).toArray()) == 1;
-        if (!exists) {
-          SqlExecutor.executeCmd(getViewContext(), XCNF_COLUMN_UPGRADE_INSERT_SQL_SUPPLIER.get(), upgradeXcnfColumnArgsOf(columnDesc, adjustNotNull));
-        } else {
-          SqlExecutor.executeCmd(getViewContext(), XCNF_COLUMN_UPGRADE_UPDATE_SQL_SUPPLIER.get(), upgradeXcnfColumnArgsOf(columnDesc, adjustNotNull));
-        }
-      }
+        upgradeSql = XCNF_COLUMN_UPGRADE_INSERT_SQL_SUPPLIER.get();
+      }
+      SqlExecutor.executeCmd(getViewContext(), upgradeSql, upgradeXcnfColumnArgsOf(columnDesc, adjustNotNull));
     }
 
     // Only default-profile capability rows are touched; rows of other profiles are left as they
     // are.
-    SqlExecutor.executeCmd(getViewContext(), SqlTools.appendInCondition(
-            new StringBuilder("delete from XCNF_COLUMN_CAP where PROFILE_NR=? and VIEW_NAME=? and "),
-            "COLUMN_NAME", aliases, mapToQuotedAlias, true).toString(), Profile.defaultAccessProfile().id(), getViewName());
+    deleteByColumnAliases("delete from XCNF_COLUMN_CAP where PROFILE_NR=? and VIEW_NAME=? and ",
+            aliases, Profile.defaultAccessProfile().id(), getViewName());
     // Existing capability rows keep their values. Only missing ones are created with defaults.
     for (String column : aliases) {// inserts with non-null attributes, e.g.: READABLE etc...
       SqlColumnDesc columnDesc = sqlMetaData.columnNameToColumnDescMap().get(column);
-      boolean exists = SqlExecutor.selectSingleValue(getViewContext(), XCNF_COLUMN_CAP_EXISTS_SQL_SUPPLIER.get()
-                                                  ,Integer.class, upgradeXcnfColumnAccessKeyArgsOf(columnDesc).toArray()) == 1;
-      if (!exists) {
+      if (!rowExists(XCNF_COLUMN_CAP_EXISTS_SQL_SUPPLIER.get(), upgradeXcnfColumnAccessKeyArgsOf(columnDesc))) {
         // A null table alias is never contained in the set, so such columns get EDITABLE and
         // WRITEABLE 0.
         boolean writable = writableTableAliases.contains(columnDesc.getTableAlias());
@@ -430,7 +426,7 @@
       // After four reads the index is 5, i.e. RS_INDEX.
       return resultSet.getInt(columnIndex);
     }, getViewName());
-    return idKeys.stream().mapToInt(Integer::intValue).toArray();
+    return toIndexArray(idKeys);
   }
 
   private void appendWritableTableKeys(final StringBuilder viewKeys, final SqlMetaData pSqlMetaData) throws SQLException {
@@ -469,12 +465,9 @@
    * RS_INDEX.
    */
   private int[] getWriteKeyColumnIndices(final String tableAlias) throws SQLException {
-    return SqlExecutor
-        .selectList(getViewContext(),
-                    "select RS_INDEX from XCNF_KEY"
+    return selectIndices("select RS_INDEX from XCNF_KEY"
                           + " where VIEW_NAME=? and TABLE_SYN=? and coalesce(cast(WRITE_KEY as INTEGER),0)!=0 and RS_INDEX is not null order by RS_INDEX",
-                    Integer.class, getViewName(), tableAlias)
-        .stream().mapToInt(Integer::intValue).toArray();
+                         getViewName(), tableAlias);
   }
 
   /**
@@ -482,12 +475,34 @@
    * row, excluding write-key columns. WRITEABLE is not part of the filter.
    */
   private int[] getWritableColumnIndices(final String tableAlias) throws SQLException {
-    return SqlExecutor
-        .selectList(getViewContext(),
-                    "select RS_INDEX from XCNF_COLUMN C join XCNF_COLUMN_CAP A on C.VIEW_NAME=A.VIEW_NAME and C.COLUMN_NAME=A.COLUMN_NAME and A.PROFILE_NR=?"
+    return selectIndices("select RS_INDEX from XCNF_COLUMN C join XCNF_COLUMN_CAP A on C.VIEW_NAME=A.VIEW_NAME and C.COLUMN_NAME=A.COLUMN_NAME and A.PROFILE_NR=?"
                           + " where C.VIEW_NAME=? and C.TABLE_SYN=? and C.DB_COLUMN is not null /*and coalesce(WRITEABLE,0)!=0*/ and not exists(select 1 from XCNF_KEY"
                           + " K where K.VIEW_NAME=C.VIEW_NAME and K.TABLE_SYN=C.TABLE_SYN and K.COLUMN_SYN=C.COLUMN_NAME and coalesce(cast(WRITE_KEY as INTEGER),0)!=0)order by 1",
-                    Integer.class, Profile.defaultAccessProfile().id(), getViewName(), tableAlias)
-        .stream().mapToInt(Integer::intValue).toArray();
+                         Profile.defaultAccessProfile().id(), getViewName(), tableAlias);
+  }
+
+  /**
+   * Completes a delete prefix ending with "and " by the COLUMN_NAME IN condition over the quoted
+   * aliases, built by SqlTools (which also receives the trailing flag), and binds only args.
+   */
+  private void deleteByColumnAliases(final String deletePrefix, final List<String> aliases, final Object... args) throws SQLException {
+    SqlExecutor.executeCmd(getViewContext(), SqlTools
+        .appendInCondition(new StringBuilder(deletePrefix), "COLUMN_NAME", aliases, QUOTED_ALIAS_MAPPER, true)
+        .toString(), args);
+  }
+
+  /**
+   * A count result of exactly 1 means the row exists; anything else means it does not.
+   */
+  private boolean rowExists(final String existsSql, final List<Object> keyArgs) throws SQLException {
+    return SqlExecutor.selectSingleValue(getViewContext(), existsSql, Integer.class, keyArgs.toArray()) == 1;
+  }
+
+  private int[] selectIndices(final String sql, final Object... args) throws SQLException {
+    return toIndexArray(SqlExecutor.selectList(getViewContext(), sql, Integer.class, args));
+  }
+
+  private static int[] toIndexArray(final List<Integer> indices) {
+    return indices.stream().mapToInt(Integer::intValue).toArray();
   }
 }
